When a link scan fails, the error state handed to the link scanning screen says only whether the device was connected. The screen cannot tell the user which link failed, or offer to scan that same link again. Let an error state optionally carry the link whose scan failed. Existing uses must keep working unchanged, and the link must stay out of the state's log text.

ErrorState holds one field, isConnected, set by its only constructor. That is enough to choose between an offline message and a general failure message, but the failed link is gone once the state exists. The view model builds ErrorState(false) and ErrorState(true), and the fragment reads only isConnected() from it, so anything that wants to name the link or retry it has to remember it somewhere else and hope it still matches the state on screen.

The link belongs in the state itself, next to the flag, because it describes the same failure. I keep the one-argument constructor and let it delegate with a null link, so the view model's present calls still compile and mean the same thing. A second constructor takes the flag and the link, and getLink() hands the link back. A separate state class for failures with a link would be the other route, but the fragment chooses its branch by type, so it would need another branch for what is still the same error. I also leave the link nullable instead of substituting an empty string: null says plainly that the state was built without one.

Since the state compares by value, the link has to count in equals. Today two error states are equal when their flags match; if that stayed so, failures for two different links would look identical. Intrinsics.areEqual handles null on either side. hashCode has to follow, and I want it to give the old numbers when there is no link. ErrorState(true) gives 1 now and still gives 1, and ErrorState(false) stays at 0. With the link "a", the connected state gives 31 * 1 + 97, which is 128, and the disconnected one gives 97. ErrorState(true, "a") and ErrorState(true, "b") are unequal, with hashes 128 and 129.

toString needs a decision, not just an extra field. Its text goes into the fragment's "rendering state" log line, and a link can carry private data such as a token in its query. So the text stays Error(isConnected=true) whether or not a link is present. The price is that two unequal states can print the same, which I accept and record in the comment there, so nobody later takes the omission for an oversight.

A test should pin down that the one-argument form returns null from getLink() and keeps its hashes of 1 and 0, that it equals the two-argument form given null, that differing links make states unequal, and that the link never shows up in toString. An empty link is not treated as a missing one, so ErrorState(true, "") differs from ErrorState(true). Nothing changes on screen until the view model passes the link and the fragment reads it; that is follow-up work for those two classes.

@@ -81,10 +81,23 @@
 
     public static final class ErrorState extends LinkScanningViewState {
         private final boolean isConnected;
+        /**
+         * The link whose scan failed, or null when the state was built without one.
+         */
+        private final String link;
 
         public ErrorState(boolean isConnected) {
+            this(isConnected, null);
+        }
+
+        public ErrorState(boolean isConnected, String link) {
             super(null);
             this.isConnected = isConnected;
+            this.link = link;
+        }
+
+        public final String getLink() {
+            return this.link;
         }
 
         public final boolean isConnected() {
@@ -99,7 +112,11 @@
             if (!(other instanceof ErrorState)) {
                 return false;
             }
-            if (this.isConnected != ((ErrorState) other).isConnected) {
+            ErrorState state = (ErrorState) other;
+            if (this.isConnected != state.isConnected) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.link, state.link)) {
                 return false;
             }
             return true;
@@ -107,18 +124,19 @@
 
         @Override
         public int hashCode() {
-            // Gives 1 when connected and 0 otherwise, matching equals, which compares only
-            // isConnected.
+            // Without a link this gives 1 when connected and 0 otherwise; a link is mixed in,
+            // matching equals, which compares both fields.
             int hash = this.isConnected ? 1 : 0;
-            if (hash != 0) {
-                return 1;
+            if (this.link != null) {
+                return 31 * hash + this.link.hashCode();
             }
             return hash;
         }
 
         @Override
         public String toString() {
-            // Appears in the fragment's "rendering state" log line.
+            // Appears in the fragment's "rendering state" log line. The link is left out on
+            // purpose, since a link can carry private data.
             return "Error(isConnected=" + this.isConnected + ")";
         }
     }
